Code that watches an observable list cannot tell which elements left it. Replacing an element reports only the new one, clearing reports nothing about what was there, appending a batch reports neither position nor items, and removing by object reports the argument even when nothing matched. A watcher that attaches something to each element therefore has to keep its own copy of the list to detach properly. We want a way to be told, for each change already reported today, where it happened, which elements went out and which came in. Existing listeners must keep getting exactly the calls they get now.

The list already tells its listeners that something happened, but often not what happened to the elements. The clearest case is set. It keeps the replaced element in temp, calls onItemSet(index, object) with the new one, and returns temp to the caller. The comment there says so outright. The one party that may need the old element in order to let go of it, the listener, never receives it.

The other operations lose information in different ways. clear calls onCleared() with no arguments, after super.clear() has run, so the elements are already gone when a listener could ask for them. addAll sends onItemsAdded(-1), which says a batch arrived but not where it starts or how long it is. remove(Object) calls onItemRemoved(object) whether or not super.remove found anything, and passes the argument rather than the element that was stored.

This matters because charts put listeners on lists of behaviours, segments and axis labels. A watcher of that kind probably wants to attach to each incoming element and detach from each outgoing one. With the present callbacks the only correct way to do that is to keep a shadow copy of the list and compare, which every such watcher would have to write again for itself.

The obvious step would be to widen OnCollectionChangedListener, either with more parameters or with another method. I rule that out. The interface is implemented by anonymous classes in several places, and a changed or extra abstract method would stop all of them compiling. A default method would avoid that, but it ties the class to a language level that I would have to check for a charting library that probably also serves older targets.

So I add a second, separate interface, OnContentChangedListener, with its own registration methods, addContentListener and removeContentListener. It has a single callback, onContentChanged(index, removedItems, addedItems). One shape covers everything: an insertion has an empty removed list, a removal has an empty added list, and a replacement has one element in each. A watcher then writes one method, detaching from the first list and attaching to the second, instead of seven.

The interface carries its own type parameter because a nested interface does not share the E of the enclosing class. I let a ChartSeries list accept a listener for ChartSeries or for any supertype, so a general listener on Object can be reused. The callback takes List<? extends T>, which is what makes that legal when the list passes its own List<E>.

Take a list holding A, B and C. Today set(1, D) gives onItemSet(1, D), and B goes only to the caller. With the new listener registered, the same call still gives onItemSet(1, D) first, and then onContentChanged(1, [B], [D]). For clear on A, B, C the present result is a bare onCleared(). The new listener additionally hears onContentChanged(0, [A, B, C], []).

Appending D and E to A, B, C shows the position problem. The present call is onItemsAdded(-1), and it stays that way, since existing listeners may rely on the value. The content listener gets index 3, an empty removed list and [D, E]. I record size() before super.addAll and copy the tail of the list right after it. Reading the tail rather than the argument means the reported items are exactly the ones now stored, even if the argument is a collection that gives different results on a second pass or is the list itself.

Events that change nothing need a decision. Existing listeners hear onItemsAdded(-1) for an empty collection, onCleared() for an already empty list and onItemRemoved for an absent object, and none of that may move. For the new listener an event with two empty lists would be noise, so it stays silent in those three cases. Removing X from A, B, C therefore still gives onItemRemoved(X) and false, and no content event at all. A set that stores the element already there is still reported, with the same element on both sides, because an assignment did take place.

remove(Object) has a subtler point. The argument only has to be equal to the stored element, not identical to it. A watcher that detaches from the argument could detach from the wrong instance. I look up the index first with indexOf, take the stored element with get, and only then remove. indexOf and remove(Object) both settle on the first match, so the reported index is the one that goes. This costs a second scan, which is why it only happens once a content listener list exists.

The same care about cost applies to the copies in clear and addAll. Axis labels are cleared and refilled, probably often, and I do not want those lists to pay for a feature they do not use. Each operation checks contentListeners before it builds anything, and that field is only filled on the first registration, just as listeners is. The lists handed out are read-only, because several listeners share the same instance and one of them must not be able to alter what the next one sees.

Order also needs fixing. Content listeners run after the collection listeners, so everything that exists today runs undisturbed first. If a collection listener changes the list from inside its callback, the content listener hears that inner change before the outer one. Positions and items are captured around the change itself, so each event is still right for its own operation, but a watcher that replays events by index would be misled by such nesting. Dispatch is also a plain for-each, as in the existing loops, so registering or unregistering from within a callback is no safer than it is now. I leave both as they are, because changing them would alter dispatch for everyone.

Scope follows the present notifications. The content listener covers the seven operations that report today, and the interface documentation says that bulk calls that go unreported to collection listeners are not reported to it either. Widening what gets reported is a separate question, since current listeners might start reacting to things they have never heard of. The comments on set and addAll need adjusting too, because they speak of listeners in general and would no longer hold for both kinds.

Tests should register both kinds of listener on one list and pin the old calls as well as the new ones. The valuable cases are set reporting the replaced element, clear reporting all former elements with index 0, a batch append reporting its start index, and remove(Object) with an equal but distinct instance reporting the stored one. Beside those belong the three silent cases, a null element going in and out, a listener registered twice being called once, and a listener no longer being called after removeContentListener.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing ArrayList with collection change notifications.
@@ -12,6 +14,7 @@
     //#region Members
 
 	private ArrayList<OnCollectionChangedListener> listeners;
+	private ArrayList<OnContentChangedListener<? super E>> contentListeners;
     
     //#endregion
 
@@ -40,6 +43,46 @@
     {
     	if(listeners != null)
     		listeners.remove(listener);
+    }
+
+    /**
+     * Adds the content listener, which is told the elements that left and entered the list.
+     * Content listeners are called after the collection changed listeners.
+     * @param listener The listener.
+     */
+    public void addContentListener(OnContentChangedListener<? super E> listener)
+    {
+    	// Created on first use. While it is null, no items are looked up or copied for an event.
+    	if(contentListeners == null)
+    		contentListeners = new ArrayList<OnContentChangedListener<? super E>>();
+    	
+    	// Registered at most once, like the collection changed listeners.
+    	if(!contentListeners.contains(listener))
+    		contentListeners.add(listener);
+    }
+
+    /**
+     * Removes the content listener.
+     * @param listener The listener.
+     */
+    public void removeContentListener(OnContentChangedListener<? super E> listener)
+    {
+    	if(contentListeners != null)
+    		contentListeners.remove(listener);
+    }
+
+    /**
+     * Calls the content listeners. Must only be called when the content listener list exists.
+     * @param index The position of the change.
+     * @param removedItems The elements that left the list, read-only.
+     * @param addedItems The elements that entered the list, read-only.
+     */
+    private void notifyContentChanged(int index, List<E> removedItems, List<E> addedItems)
+    {
+    	for(OnContentChangedListener<? super E> listener : contentListeners)
+    	{
+    		listener.onContentChanged(index, removedItems, addedItems);
+    	}
     }
     
     @Override
@@ -54,12 +97,16 @@
     			listener.onItemInserted(index, object);
     		}
     	}
+    	
+    	if(contentListeners != null)
+    		notifyContentChanged(index, Collections.<E>emptyList(), Collections.singletonList(object));
     }
     
     @Override
     public E set(int index, E object)
     {
-    	// Listeners get only the new element; the replaced one is returned to the caller.
+    	// Collection changed listeners get only the new element; the replaced one goes to the
+    	// content listeners and is returned to the caller.
     	E temp = super.set(index, object);
     	if(listeners != null)
     	{
@@ -69,6 +116,9 @@
     		}
     	}
     	
+    	if(contentListeners != null)
+    		notifyContentChanged(index, Collections.singletonList(temp), Collections.singletonList(object));
+    	
     	return temp;
     }
 
@@ -76,6 +126,7 @@
     public boolean add(E object)
     {
         // ArrayList.add always succeeds, so true is always returned.
+        int index = size();
         super.add(object);
         if(listeners != null)
         {
@@ -84,6 +135,9 @@
         		listener.onItemAdded(object);
         	}
         }
+        
+        if(contentListeners != null)
+        	notifyContentChanged(index, Collections.<E>emptyList(), Collections.singletonList(object));
         return true;
     }
     
@@ -92,7 +146,15 @@
     {
     	// One notification is sent for the whole batch, even for an empty collection, and true is
     	// returned either way.
+    	// Content listeners are the exception: they are not called for an empty collection.
+    	int index = size();
     	super.addAll(collection);
+    	
+    	// The items are copied before any listener runs, so a listener cannot affect them.
+    	List<E> items = null;
+    	if(contentListeners != null && size() > index)
+    		items = Collections.unmodifiableList(new ArrayList<E>(subList(index, size())));
+    	
         if(listeners != null)
         {
         	for(OnCollectionChangedListener listener : listeners)
@@ -102,12 +164,20 @@
         		listener.onItemsAdded(-1);
         	}
         }
+        
+        if(items != null)
+        	notifyContentChanged(index, Collections.<E>emptyList(), items);
         return true;
     }
 
     @Override
     public void clear()
     {
+        // The items are copied for the content listeners while they are still in the list.
+        List<E> items = null;
+        if(contentListeners != null && !isEmpty())
+        	items = Collections.unmodifiableList(new ArrayList<E>(this));
+        
         super.clear();
         if(listeners != null)
         {
@@ -116,6 +186,9 @@
         		listener.onCleared();
         	}
         }
+        
+        if(items != null)
+        	notifyContentChanged(0, items, Collections.<E>emptyList());
     }
 
     @Override
@@ -129,6 +202,10 @@
         		listener.onItemRemovedAt(index, item);
         	}
         }
+        
+        if(contentListeners != null)
+        	notifyContentChanged(index, Collections.singletonList(item), Collections.<E>emptyList());
+        
         return item;
     }
 
@@ -137,6 +214,10 @@
     {
     	// onItemRemoved fires even when the object was not in the list; check the return value for
     	// whether anything changed.
+    	// Content listeners get the stored element, which may be equal to the object without being
+    	// the same instance, and are not called when there is no match.
+    	int index = contentListeners != null ? indexOf(object) : -1;
+    	E item = index >= 0 ? get(index) : null;
     	boolean successful = super.remove(object);
         if(listeners != null)
         {
@@ -145,6 +226,10 @@
         		listener.onItemRemoved(object);
         	}
         }
+        
+        if(index >= 0)
+        	notifyContentChanged(index, Collections.singletonList(item), Collections.<E>emptyList());
+        
         return successful;
     }
     
@@ -197,6 +282,25 @@
     	 */
     	void onItemRemoved(Object object);
     }
+    
+    /**
+     * Interface to notify which elements left and entered the list with each change.
+     * It covers the operations that OnCollectionChangedListener reports, but is not called when an
+     * operation neither added, removed nor set an element. Bulk calls that are not reported to
+     * OnCollectionChangedListener are not reported here either.
+     * @param <T> The element type.
+     */
+    public interface OnContentChangedListener<T>
+    {
+    	/**
+    	 * Called after the content of the list changed. Both lists are read-only, and either one is
+    	 * empty when no element went that way.
+    	 * @param index The position of the first element removed or added.
+    	 * @param removedItems The elements that were at that position before the change.
+    	 * @param addedItems The elements that are at that position after the change.
+    	 */
+    	void onContentChanged(int index, List<? extends T> removedItems, List<? extends T> addedItems);
+    }
 
     //#endregion   
 }
